Leaves that are changed or deleted locally around their first upload end up wrong on the server. A leave created and then deleted before it was ever uploaded is still offered for upload, and keeps counting as pending work. If a leave is edited or deleted while its upload is running, the server id that comes back is dropped, so the same leave is offered as new again. A leave deleted before its first upload should never be sent or counted as pending, and an uploaded leave must keep its server id, with any later local change still sent.

The leaves table keeps its upload state in a few columns: remote_id is empty until the server has answered, dirty marks local changes, and deleted marks a soft delete. The trouble sits where these meet, in the time between creating a leave and storing the server's id for it. Two things go wrong there, and they are linked closely enough that I want to settle them together.

The first is deletion before upload. markDeleted sets deleted and dirty and saves the row, but the row has no remote_id yet. getUnsyncedLeaves selects on "remote_id IS NULL AND local_creation_time<=?" and never looks at deleted, so it hands the row over as a leave to be created. The user made it and threw it away, and it is still offered to the server as new.

The same row also keeps the pending checks busy. hasUnsyncedLeaves is true for any row without a remote_id, and countDirtyLeaves counts any row with dirty = 'true'. SyncService uses the former in the condition that decides whether there is unsent work, and PendingTasksActivity reads the latter as its leave count. If I only hid deleted rows from getUnsyncedLeaves, both would go on reporting a row that nothing will ever send, so all three have to share one idea of what waits for a first upload.

The second is the cutoff in saveLeave. When before is given, the update gets " AND local_modification_time < ?" so that a row changed after the cutoff is not overwritten by older data. That is right for the leave's contents, but the condition covers the whole update, remote_id included. If the user edits the leave while the upload is running, the answer matches no row and the server id is lost along with the rest. The row still looks never uploaded and is offered as new once more.

Take a leave with _id 7, a before of 2024-05-06 10:00:00, and a local edit at 2024-05-06 10:00:20. The upload answer brings remote id 91. Under the present lines the update asks for _id = 7 and a modification time earlier than 10:00:00, finds nothing, and remote_id stays NULL. The next getUnsyncedLeaves returns row 7, and the server probably ends up with two leaves. With the new code the first update still finds nothing, so the edit survives, but a second, narrow update sets remote_id to 91 and dirty to 'true', and the edit goes out as a change to leave 91.

Setting dirty in that narrow update is necessary, not just tidy. An edit to a row that has never been uploaded may well be saved without the flag, since a missing remote_id alone is enough to get it sent. Once the id is stored, that reason disappears, and a row with remote_id set but dirty not 'true' would be picked up by neither route. The row only reaches this branch because it changed after the cutoff, so calling it dirty is accurate. I leave its modification time alone, so a later cutoff covers it.

The narrow update carries " AND remote_id IS NULL", which makes it safe to run without knowing whether the first one matched. If the main update went through, the row already holds the id and the second one matches nothing, so a cleanly uploaded row is not made dirty. I prefer this to testing the number of rows updated, because nothing here uses a return value from DatabaseWrapper's update. With no cutoff the first update is unconditional and the second is skipped.

The opposite order matters as well. A screen can read the record while remote_id is still empty, the upload answer can then store 91, and the user can save the old record with a null remote id and no cutoff. toContentValues probably writes that null back over the 91, which leads to the same duplicate. So before an update by _id with a record that has no server id, I look up the stored one and, if there is one, put it into the values together with dirty. The save and the id then land in a single write, and a concurrent reader never sees the row without its id in between.

I considered having markDeleted remove a never-uploaded row outright, which looks simpler. It breaks when the upload is already on its way: the answer then reaches saveLeave, insertWithConflict finds no row to conflict with, and the leave the user deleted comes back. Keeping the soft-deleted row gives the answer somewhere to land. If row 7 is deleted at 10:00:20 instead of edited, it receives 91, is deleted and dirty, and qualifies as a deletion to send. The price is that a leave deleted before any upload began stays in the table as a small hidden row, which I accept.

The shared condition becomes a private constant, AWAITING_FIRST_UPLOAD: no remote_id, and deleted either NULL or 'false'. The NULL half matters, because in SQLite a plain deleted = 'false' yields NULL for a NULL column and would silently drop a row that has never been deleted. The condition is wrapped in its own parentheses, so it can be joined with AND in one query and OR in another without changing meaning.

For the pending checks, a row with _id 8, a NULL remote_id, deleted 'true' and dirty 'true' shows the difference. Today hasUnsyncedLeaves returns true and countDirtyLeaves returns 1 if it is the only row. With the shared condition they return false and 0. An uploaded leave that is deleted locally still counts in both, since its remote_id is set and the server has to hear about it, and a new leave that was not deleted still makes hasUnsyncedLeaves true.

The branch of saveLeave that updates by remote_id stays as it is. There the row was found through the server id, so it has one already and cannot lose it to the cutoff. The public signatures stay as well, so callers compile unchanged. What they notice is that deleted, never-uploaded leaves are missing from getUnsyncedLeaves and both pending checks, and that a save never clears a stored server id. I take it that no caller saves a null remote id to clear it on purpose, but that still has to be checked.

A few comments need to follow. The one on the cutoff says a row changed later is left alone, which is no longer quite true, and the one on markDeleted should explain what happens to a row with no remote_id. The descriptions of the two pending checks and of getUnsyncedLeaves also have to mention deleted rows, because "every dirty row" and "any row never uploaded" stop being right.

Tests should pin both orders of the race. One saves a record with a remote id and a cutoff earlier than the row's modification time, then expects the edited contents to be kept, remote_id filled and dirty 'true'. Another saves a stale record without a remote id over an uploaded row and expects the id to survive. A third lets the answer through with no local change and expects the dirty value from the record, not a forced 'true'. The last ones cover a leave deleted before upload, which should be absent from getUnsyncedLeaves and both pending checks, and one with a NULL deleted, which should still be uploaded.

@@ -9,6 +9,7 @@
  */
 package in.dorsanex.effortplus.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class LeaveDao {
+    /**
+     * Matches rows that still have to be uploaded for the first time: no server id yet and not
+     * soft-deleted. A leave deleted before its first upload is unknown to the server, so it is
+     * never sent. A null deleted counts as not deleted.
+     */
+    private static final String AWAITING_FIRST_UPLOAD =
+            "(remote_id IS NULL AND (deleted IS NULL OR deleted = 'false'))";
+
     /**
      * The single shared instance, created on the first getInstance call and kept from then on.
      */
@@ -104,8 +113,9 @@
 
     /**
      * Returns full records for rows never uploaded (no remote_id) that were created at or before
-     * the cutoff, oldest first, or null when none match. before is compared as text with
-     * local_creation_time, so it must use the stored time format.
+     * the cutoff, oldest first, or null when none match. Rows soft-deleted before their first
+     * upload are left out, since the server never needs to hear of them. before is compared as
+     * text with local_creation_time, so it must use the stored time format.
      */
     public List<LeaveRecord> getUnsyncedLeaves(String before) {
         List<LeaveRecord> leaves = null;
@@ -113,7 +123,7 @@
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         try {
             cursor = db.query("leaves", EffortProvider.LeaveColumns.projection,
-                    "remote_id IS NULL AND local_creation_time<=?",
+                    AWAITING_FIRST_UPLOAD + " AND local_creation_time<=?",
                     new String[] { before }, null, null, "local_creation_time");
             if (cursor.getCount() > 0) {
                 leaves = new ArrayList<LeaveRecord>(cursor.getCount());
@@ -226,8 +236,8 @@
         String whereClause = "";
         String[] whereArgs = null;
         // A null or empty before means no cutoff. Otherwise the update touches only a row whose
-        // local_modification_time is earlier than before, so a row changed after the cutoff is
-        // left alone.
+        // local_modification_time is earlier than before, so a row changed after the cutoff keeps
+        // its contents; updateLeaveById still gives such a row its server id.
         if(!TextUtils.isEmpty(before)){
             whereClause = " AND local_modification_time < ?";
             whereArgs = new String[] { before };
@@ -247,7 +257,7 @@
             if (leave.getId() != null && leaveExists(leave.getId())) {
                 leave.setLocalModificationTime(new Date());
                 leave.setLocalCreationTime(getLocalCreationTime(leave.getId()));
-                db.update("leaves", leave.toContentValues(null), "_id = " + leave.getId() + whereClause, whereArgs);
+                updateLeaveById(db, leave, whereClause, whereArgs);
             } else if (leave.getRemoteId() != null && remoteLeaveExists(leave.getRemoteId())) {
                 leave.setLocalModificationTime(new Date());
                 leave.setLocalCreationTime(getLocalCreationTimeByRemoteId(leave.getRemoteId()));
@@ -285,9 +295,60 @@
     }
 
     /**
-     * Soft delete: the row stays but is flagged deleted and dirty, which puts it in getDirtyLeaves
-     * and, if it has a remote_id, in getDeletedDirtyRemoteIds. Passing null as before makes the
-     * save unconditional, and an unknown id is ignored.
+     * Writes the record over the row with the same _id without losing the row's server id. The
+     * upload answer and a local change can arrive in either order; in both, the row must end up
+     * with the server id and be dirty, so that the change is sent as a change to the uploaded
+     * leave and not as a second new leave.
+     */
+    private void updateLeaveById(DatabaseWrapper db, LeaveRecord leave, String whereClause,
+            String[] whereArgs) {
+        ContentValues values = leave.toContentValues(null);
+        if (leave.getRemoteId() == null) {
+            Long storedRemoteId = getStoredRemoteId(leave.getId());
+            if (storedRemoteId != null) {
+                // The row was uploaded after this record was read, so keep the stored id and send
+                // the record as a change.
+                values.put("remote_id", storedRemoteId);
+                values.put("dirty", "true");
+            }
+        }
+        db.update("leaves", values, "_id = " + leave.getId() + whereClause, whereArgs);
+
+        if (leave.getRemoteId() != null && whereArgs != null) {
+            // A remote_id that is still NULL means the cutoff held the update back: the row
+            // changed during its upload. Store only the server id and leave the change to be sent.
+            ContentValues uploaded = new ContentValues();
+            uploaded.put("remote_id", leave.getRemoteId());
+            uploaded.put("dirty", "true");
+            db.update("leaves", uploaded, "_id = " + leave.getId() + " AND remote_id IS NULL", null);
+        }
+    }
+
+    /**
+     * Returns the server id stored for this local _id, or null when the row is missing or was
+     * never uploaded.
+     */
+    private Long getStoredRemoteId(long id) {
+        Cursor cursor = null;
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        try {
+            cursor = db.rawQuery("SELECT remote_id FROM leaves WHERE _id = " + id, null);
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Soft delete: the row stays but is flagged deleted and dirty. With a remote_id it is then
+     * found by getDirtyLeaves and getDeletedDirtyRemoteIds. Without one it is never sent, but it
+     * is kept because its upload may be running: the answer then gives it a remote_id, and the
+     * deletion is sent after all. Passing null as before makes the save unconditional, and an
+     * unknown id is ignored.
      */
     public synchronized void markDeleted(long leaveId) {
         CacheManager.getInstance(context).getCacheAlternate();
@@ -602,7 +663,8 @@
     }
 
     /**
-     * Counts every dirty row, with or without a remote_id and with no time cutoff.
+     * Counts dirty rows, with or without a remote_id and with no time cutoff. Rows soft-deleted
+     * before their first upload are left out, because they are never sent.
      */
     public int countDirtyLeaves() {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
@@ -611,7 +673,8 @@
             cursor = db
                     .rawQuery(
                             "SELECT COUNT(_id) AS count FROM leaves " +
-                                    "WHERE dirty = 'true' ",
+                                    "WHERE dirty = 'true' AND (remote_id IS NOT NULL OR "
+                                    + AWAITING_FIRST_UPLOAD + ")",
                             null);
             cursor.moveToNext();
             return cursor.getInt(0);
@@ -722,15 +785,16 @@
     }
 
     /**
-     * True when any row was never uploaded, or was uploaded and is dirty. Unlike getUnsyncedLeaves
-     * and getDirtyLeaves, no time cutoff applies.
+     * True when any row awaits its first upload, or was uploaded and is dirty. Rows soft-deleted
+     * before their first upload do not count. Unlike getUnsyncedLeaves and getDirtyLeaves, no time
+     * cutoff applies.
      */
     public boolean hasUnsyncedLeaves() {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         Cursor cursor = null;
         try {
             cursor = db.query("leaves", new String[]{"COUNT(_id) as count"},
-                    "remote_id IS NULL OR (remote_id IS NOT NULL AND dirty = 'true')",
+                    AWAITING_FIRST_UPLOAD + " OR (remote_id IS NOT NULL AND dirty = 'true')",
                     null, null, null, null);
             cursor.moveToNext();
             return cursor.getInt(0) > 0;
